In the simulation exam history list, getView does everything for a row. It looks up the row's views, fills them in, and builds a new click listener for the look button on every bind, even when the row is recycled. The code that opens an attempt's result is buried in the middle of that method. Please restructure this so that a row's views and its look-button click are set up once per row view, and getView is left mostly with showing data. Tapping look must still open the attempt the row currently shows, with the same request as today.

The adapter already splits row work into two phases, but only halfway. When convertView is null, a ViewHolder is created, the row comes from super.getView, four findViewById calls fill the holder, and the holder goes into the tag. When convertView is not null, the holder is simply read back. That is the right place for one-off setup, yet the look button's listener is not part of it. It sits at the end of getView and runs on every bind, whether or not the row is new.

The cause is how the listener learns which attempt it belongs to. It is an anonymous OnClickListener that captures historyBean, which is why that local is final. A captured variable cannot be changed later, so a recycled row can only be pointed at another attempt by building a whole new listener. The existing comment says as much: the listener is set again on every bind so that a recycled row opens the attempt it now shows. The behaviour is correct, but the cost and the clutter follow from the capture.

The holder is the natural owner of this state. It lives exactly as long as the row view and there is one per row, and it is reached through the tag on every recycle. If it carries the bean the row currently shows, the listener can be fixed for the life of the row and read the bean at click time. So I make ViewHolder implement OnClickListener, give it a historyBean field, and have it register itself on simulation_exam_look when it is constructed.

Once the holder has a constructor, the four lookups belong there too. At the moment the holder is created empty and getView fills its public fields one after another, so for a few lines a half-built holder exists and the fields cannot be final. Taking the row View as a constructor argument lets the four TextView fields become final and guarantees that a holder always has its views. It does mean the order in the new-row branch has to flip: super.getView must produce the row first, because the holder now needs it. Nothing between those two statements depended on the old order.

The request itself I move into a small private method on the adapter, beside the constructor that stores the activity. It takes a bean, gets the SimuExamDetailController from the activity, and calls requestViewExamResult through getPagerController with the bean's getMy_id(), 4 and false. The arguments are unchanged. I leave the 4 as a literal, because its meaning is defined by that method and I would only be guessing at a name for it.

There are two alternatives I considered. One is to keep a single listener for the whole adapter and put the bean or the position in the button's own tag. That needs only one listener object, but it adds an untyped cast at click time and a second tag alongside the one the row already uses for its holder. The other is to store the position in the holder and look the bean up in the list on click. I reject that because the list could change between the bind and the tap, and the row would then open an attempt other than the one it displays. Holding the bean keeps today's meaning exactly.

A concrete case shows the equivalence. Suppose a row view is first bound to an attempt whose getMy_id() gives 41 and is later recycled for one that gives 57. Today the second bind installs a new listener holding the second bean, and a tap requests 57, 4, false. With the change, the second bind only assigns that bean to the holder's field, the listener stays the one set at construction, and a tap again requests 57, 4, false.

The difference is in the work done per bind. If eight row views serve thirty binds while the user scrolls, the present code creates thirty listener objects and calls setOnClickListener thirty times. The new code registers eight listeners, which are the eight holders that have to exist anyway, and does thirty field assignments. That is a modest saving, so I see the clearer structure as the main gain and the reduced allocation as a bonus.

The edge case that matters is a click arriving before the field is set. It cannot happen in practice: the holder is built inside getView, the bean is assigned before the same call returns the row, and both binding and clicks belong to the main thread. The opposite mistake, forgetting the assignment on a recycled row, would be a real bug, so the assignment stands outside the new-row branch and runs on every bind.

Two comments need to follow the code. The one above the convertView check should say that a new row's holder also takes the look button's clicks, and the one explaining that the listener is reset on every bind becomes false and has to be replaced. The file header gets a short addition about the holder's role. For callers nothing moves: SimuExamDetailActivity still constructs the adapter with itself and its list of beans, and the holder is a private class, so its new constructor and final fields concern nobody else.

A test worth having binds one row view twice through getView, first with one bean and then, passing the same view back as convertView, with another. Clicking the look button should send exactly one request carrying the second bean's id, with 4 and false after it. A second check would bind two separate row views and confirm that each button opens its own attempt, which guards against the bean ever being shared at adapter level instead of being kept per row.

@@ -2,7 +2,8 @@
  * Shows the answer history of a simulation exam as list rows, reusing row views through a
  * ViewHolder kept in each view's tag. Each row shows the correct-answer count and the answer time.
  * Its look button asks the activity's SimuExamDetailController to open the result for that
- * attempt.
+ * attempt. The ViewHolder takes that click itself and remembers which attempt its row currently
+ * shows.
  */
 package com.pelvolix.mlds.business.exam.adapter;
 
@@ -33,19 +34,22 @@
 		this.activity = activity;
 	}
 
+	/** Asks the activity's controller to open the result of the given attempt. */
+	private void openExamResult(SimuExamHistoryBean historyBean) {
+		SimuExamDetailController controller = (SimuExamDetailController) activity.getController();
+		controller.getPagerController().requestViewExamResult(historyBean.getMy_id(), 4, false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SimuExamHistoryBean historyBean = (SimuExamHistoryBean) list.get(position);
+		SimuExamHistoryBean historyBean = (SimuExamHistoryBean) list.get(position);
 		ViewHolder holder;
-		// A new row comes from super.getView and its four text views are looked up once; a
-		// recycled row reuses the holder stored in its tag.
+		// A new row comes from super.getView and gets a holder, which looks up the four text views
+		// and registers for clicks on the look button once; a recycled row reuses the holder
+		// stored in its tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = super.getView(position, convertView, parent);
-			holder.type_name = (TextView) convertView.findViewById(R.id.type_name);
-			holder.simulation_exam_time = (TextView) convertView.findViewById(R.id.simulation_exam_time);
-			holder.simulation_exam_score = (TextView) convertView.findViewById(R.id.simulation_exam_score);
-			holder.simulation_exam_look = (TextView) convertView.findViewById(R.id.simulation_exam_look);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -71,16 +75,9 @@
 		String time = switchExamTime.switchExamTime(historyBean.getAnswer_time());
 		holder.simulation_exam_time.setText(time);
 		
-		// The listener is set again on every bind and captures this row's bean, so a recycled row
-		// opens the attempt it now shows.
-		holder.simulation_exam_look.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SimuExamDetailController controller = (SimuExamDetailController) activity.getController();
-				controller.getPagerController().requestViewExamResult(historyBean.getMy_id(), 
-						4, false);
-			}
-		});
+		// The holder already listens to the look button; giving it this row's bean on every bind
+		// makes a recycled row open the attempt it now shows.
+		holder.historyBean = historyBean;
 		
 		return convertView;
 	}
@@ -91,10 +88,29 @@
 		return LayoutInflater.from(context).inflate(R.layout.simulation_exam_history_item, null);
 	}
 	
-	private class ViewHolder{
-		public TextView type_name;
-		public TextView simulation_exam_time;
-		public TextView simulation_exam_score;
-		public TextView simulation_exam_look;
+	/**
+	 * The views of one row together with the attempt the row shows. It is also the click listener
+	 * of the row's look button.
+	 */
+	private class ViewHolder implements OnClickListener{
+		public final TextView type_name;
+		public final TextView simulation_exam_time;
+		public final TextView simulation_exam_score;
+		public final TextView simulation_exam_look;
+		// Replaced on every bind.
+		public SimuExamHistoryBean historyBean;
+		
+		public ViewHolder(View row){
+			type_name = (TextView) row.findViewById(R.id.type_name);
+			simulation_exam_time = (TextView) row.findViewById(R.id.simulation_exam_time);
+			simulation_exam_score = (TextView) row.findViewById(R.id.simulation_exam_score);
+			simulation_exam_look = (TextView) row.findViewById(R.id.simulation_exam_look);
+			simulation_exam_look.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openExamResult(historyBean);
+		}
 	}
 }
